Blocking tab swiping only works while the pager view exists, and it is lost whenever that view is rebuilt. If a screen turns paging off and the activity is then recreated, for example on rotation, the new pager lets the user swipe away again. The blocking screen still expects paging to be off. Turning paging on or off before the view is created crashes with a null pointer. The tab host should remember whether paging is allowed and apply it to every pager it creates, including after a saved-state restore. It should accept the setting at any time.

The fragment keeps the tab strip, the pager and its adapter in static fields so that other classes can reach them through static helpers. One of those helpers, setPagingEnabled, forwards the flag straight to viewPager.setPagingEnabled. The flag only ever lives inside whichever BlockedViewPager instance happens to be in the static field. Every time onCreateView runs it inflates root_layout again, stores a brand-new BlockedViewPager in viewPager and gives it a new MainPagerAdapter. Nothing carries the earlier setting across.

From what I know of the program, ServerFragment calls RootTabsFragment.setPagingEnabled(false) when it needs the user to stay on its page. ServerFragment and AcceptListener call setPagingEnabled(true) to release it again. Take the first case and rotate the device while paging is blocked. The fragment's view is destroyed and onCreateView builds a fresh pager. That pager probably starts with paging allowed, since nothing in these lines disables it. Swiping works again even though the screen that blocked it has not released it. The second gap is ordering. Before the first onCreateView, viewPager is still null, so setPagingEnabled dereferences null and throws. The field comment openly warns about this.

The fix keeps the authoritative value in the fragment class, not in the view. A private static boolean, starting as true, holds whether paging is allowed. setPagingEnabled always writes that field and only forwards to viewPager when a pager exists. onCreateView applies the stored value to the new pager right after the adapter is set, so every pager it creates starts in the state the rest of the app asked for. I also add a small static getter. Code that needs to know whether paging is currently blocked can then ask the fragment rather than the view.

I considered the obvious alternative of leaving the state in the pager and copying it from the old pager to the new one in onCreateView. That means keeping a reference to a view from a destroyed hierarchy. It also depends on BlockedViewPager exposing a getter, which none of this code calls. It does nothing for the case where setPagingEnabled comes before any pager exists. A plain field is simpler and covers all three situations.

Rotation within one process does not clear the static field, but process death does. In that case the fragment manager probably restores the child fragments with their own state. A screen that had blocked paging may come back expecting it to still be blocked, while the static field has fallen back to true. So the fragment also overrides onSaveInstanceState to put the flag into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, using the current static value as the default. Within one process the two values agree anyway. After process death the bundle wins, which is what I want.

For the examples, first look at the ordinary first start. savedInstanceState is null, the field is true, and the new pager gets setPagingEnabled(true). That should match its previous default behaviour, probably a harmless repeat. After setPagingEnabled(false) and a rotation, the current code produces a pager that swipes freely. The new code stores false in the field and saves false in the bundle. When onCreateView runs again it reads false back and calls viewPager.setPagingEnabled(false) on the fresh pager, so swiping stays blocked until someone calls setPagingEnabled(true). A call to setPagingEnabled(false) before the view exists throws today. With the change it just records false, and that value is applied once the pager is built.

Callers see almost nothing new. setPagingEnabled keeps its name and signature, and calls that work today behave the same because a pager exists in those cases. userListFragment and trimMemory are untouched and still throw before onCreateView. So the field comment that says all static helpers throw becomes false and has to say that only those two do. The class comment gets a sentence about the remembered paging state. TabSetupRunnable and the tests only read tabLayout, viewPager and pagerAdapter, and those fields stay as they are.

One edge case is setPagingEnabled being called while a view teardown is in progress. viewPager then still points at the old pager, the call reaches it harmlessly, and the field is updated too, so the next pager picks up the right value. The saved-state key is private to this fragment and is only written and read by it, so no stored format outside the fragment depends on it.

A test should disable paging, recreate the activity and check that a swipe on the new pager does not change the current item. It should then re-enable paging and check that swiping moves to the next tab again. A second case should call the static setter before the fragment is attached and assert that no exception is thrown and that the pager starts blocked.

@@ -15,12 +15,22 @@
 
 /**
  * Hosts the tab strip and view pager. They are kept static so the static helpers below can reach
- * them.
+ * them. Whether paging is allowed is remembered apart from the pager, so it outlives the views and
+ * is applied to every pager this fragment creates.
  */
 public final class RootTabsFragment extends Fragment {
     /**
-     * Set in onCreateView(LayoutInflater, ViewGroup, Bundle). The static helpers throw NullPointerException if called
-     * before that.
+     * Key under which the paging state is kept in the saved instance state.
+     */
+    private static final String    STATE_PAGING_ENABLED = "pagingEnabled";
+    /**
+     * Whether swiping between tabs is allowed. Kept apart from the pager so that it survives the
+     * pager being recreated and can be set before the pager exists.
+     */
+    private static boolean         pagingEnabled        = true;
+    /**
+     * Set in onCreateView(LayoutInflater, ViewGroup, Bundle). userListFragment() and trimMemory() throw
+     * NullPointerException if called before that; setPagingEnabled(boolean) may be called at any time.
      */
     public static TabLayout        tabLayout            = null;
     public static BlockedViewPager viewPager            = null;
@@ -43,12 +53,23 @@
     }
 
     /**
-     * enable/disable paging of the parent viewpager
+     * enable/disable paging of the parent viewpager. The setting is remembered and applied to the
+     * pager whenever it is (re)created, so it may be called before the view exists.
      * 
      * @param enabled whether paging is allowed
      */
     public static void setPagingEnabled(final boolean enabled) {
-        viewPager.setPagingEnabled(enabled);
+        pagingEnabled = enabled;
+        if (viewPager != null) {
+            viewPager.setPagingEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return whether paging of the parent viewpager is currently allowed
+     */
+    public static boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
     /**
@@ -59,14 +80,29 @@
         final View rootView = inflater.inflate(R.layout.root_layout, null);
         tabLayout = (TabLayout) rootView.findViewById(R.id.slidingtabs);
 
+        if (savedInstanceState != null) {
+            pagingEnabled = savedInstanceState.getBoolean(STATE_PAGING_ENABLED, pagingEnabled);
+        }
+
         viewPager = (BlockedViewPager) rootView.findViewById(R.id.viewpager);
         // Relies on activity having been stored by onAttach.
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), activity);
         viewPager.setAdapter(pagerAdapter);
+        // The new pager knows nothing of earlier calls; bring it in line with the remembered state.
+        viewPager.setPagingEnabled(pagingEnabled);
         // Posted to run later on the UI thread, after this view is returned and the pager already
         // has its adapter.
         tabLayout.post(new TabSetupRunnable(this));
         return rootView;
+    }
+
+    /**
+     * Keeps the paging state so it is restored even if the process was killed in between.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGING_ENABLED, pagingEnabled);
     }
 
     /*
